On Android 8 and later, an adaptive app icon comes out already cut to the device's own icon mask before the launcher's chosen shape is applied. With a circular device mask, a rounded square or teardrop therefore shows empty corners where the icon should reach the edge. Adaptive icons should fill the shape the user picked, whatever the device mask is. Other icons should look as they do today.

The drawing code clips the canvas to the path for the chosen shape, sets the icon's bounds to the full square and calls `icon.draw(canvas)`. For a plain bitmap icon that is all it takes. An `AdaptiveIconDrawable`, however, applies the system mask inside its own `draw`, so the result is the overlap of two shapes: the device's and ours. Whenever our shape reaches further into a corner than the device mask, the difference stays transparent and the user's choice is only partly honoured.

Take a `size` of 144 on a device with a circular mask. The circle has its centre at 72, 72 and a radius of 72, so the pixel at 20, 20 lies about 73.5 away and is never painted, even when our clip path lets it through. If the two layers are painted directly instead, the inset is 144 times 0.25, which is 36, and each layer gets bounds from -36 to 180. The background then covers the whole square, pixel 20, 20 gets its colour, and our clip path is the only thing that cuts.

Enlarging the icon until the device mask falls outside the square would also fill the corners, but it would magnify the artwork by an amount that depends on the mask. Drawing the background and foreground separately keeps the usual scale, because adaptive layers are designed to extend past the visible area by exactly the fraction `getExtraInsetFraction()` reports. I use that call rather than a literal so the platform remains the source of the number.

The class only exists from API 26, so the version check has to come before the type check, and everything else takes the same `setBounds` and `draw` calls as now. A layer can be absent. As far as I know the platform composes the layers over black, so I put black in for a missing background and simply skip a missing foreground. I don't lay black under every icon, because with a smoothed clip edge it could leave a dark rim. The price is that a translucent background now lets transparency through, which should be rare since backgrounds are meant to be opaque.

Two things still have to be checked. The icons handler probably passes adaptive drawables through as they are; if it flattens some to bitmaps first, those keep the device mask. Images Glide has already cached on disk for an unchanged model probably stay in use until their key changes, so some icons may keep their old look for a while. A test should draw an adaptive icon with a solid background under a shape that reaches beyond the device mask and assert that a pixel between the two outlines is opaque. A second should confirm that a bitmap icon produces the same pixels as before, and a third that an adaptive icon with no background yields black inside the shape.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.app.flowlauncher.Flow
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -81,9 +85,30 @@
             val canvas = Canvas(bitmap)
             // The clip is set before drawing, so only pixels inside the shape are painted.
             canvas.clipPath(shapePath(size.toFloat()))
-            icon.setBounds(0, 0, size, size)
-            icon.draw(canvas)
+            drawIcon(canvas, icon, size)
             return bitmap
+        }
+
+        /**
+         * Paints the icon over the whole square. An adaptive icon would cut itself to the device's
+         * mask in its own draw, so its layers are painted directly and only the canvas clip
+         * shapes it.
+         */
+        private fun drawIcon(canvas: Canvas, icon: Drawable, size: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+                // Layers extend past the visible square by this fraction of it on every side. For
+                // example, a size of 144 gives 36, so the layers span -36 to 180.
+                val inset = (size * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+                // Either layer may be missing; a missing background is filled with black.
+                val layers = listOfNotNull(icon.background ?: ColorDrawable(Color.BLACK), icon.foreground)
+                for (layer in layers) {
+                    layer.setBounds(-inset, -inset, size + inset, size + inset)
+                    layer.draw(canvas)
+                }
+            } else {
+                icon.setBounds(0, 0, size, size)
+                icon.draw(canvas)
+            }
         }
 
         /** 0 circle, 1 squircle-like rounded square, 2..4 teardrops, 5 a teardrop chosen per app. */
